Make every call to `H5ThirdPayActivity.start()` get the outcome of its own page. Today a second call while a page is open takes over the shared subject, so the first caller never hears how its payment ended. The refused caller sees only a completion, never code -1. A page that is merely recreated, for example on rotation, reports 501 while it is still in use.

Each caller should get exactly one answer for its own launch. Only one page should stay open even when two launches race. A caller should also be able to open the next page directly from the result callback.

The class has one static slot for results, `resultSubject`, and everything reports through it. `start()` fills it, the page's `onDestroy` emits into it and then nulls it. That works as long as exactly one launch exists from the call until the page is gone. Nothing ties a page to the call that opened it, so any overlap sends an answer to the wrong place or to nowhere.

The clearest overlap is in `start()` itself. It assigns a new `PublishSubject` before it checks `sIsShowing`. Suppose page A is open and a second call B comes in. B's subject replaces A's, `sendCancel()` emits -1 into it and completes it, and the method returns. When A later receives a result such as `{"status":"ok"}` and closes, `deliverResult()` marks success and emits, but into B's completed subject. A's subscriber gets neither a value nor a completion, although the payment may have gone through.

B is not served well either. Callers can only read `resultSubject` after `start()` has returned, and by then -1 has been emitted. `PublishSubject` does not replay, so a subscriber that arrives after the end gets only the completion. The comment promises code -1 on both rejection paths, yet no caller can observe it. The same holds when the context is null.

The third gap is in `onDestroy`, which always treats destruction as the end of the payment. If Android recreates the activity for a configuration change, the old instance has no `thirdPayResult`, so it reports 501, completes and nulls the subject. The new instance shows the page again, but its eventual result finds no subject and is dropped with a log line. Whether the manifest rules out some of these changes still has to be checked; the code should not depend on it.

The remedy is to give each launch an identity. `start()` creates an id, puts it in the intent next to the page data, and stores the subject in a static map under that id. The activity reads the id back and uses it to find its subject when it closes. The intent is the right carrier because a recreated activity is handed the same one, so the link survives recreation without saving any state by hand.

I considered just moving the `sIsShowing` check above the assignment. It would save A's subject, but then B would read A's subject from the static field and receive the outcome of a payment it did not start, which is worse than silence. Changing `resultSubject` to a replaying subject type would fix the lost -1, but the public field's type would change, and `WebPayPage` returns that field. So the field keeps its type and its meaning: the subject of the latest `start()` call, to be read straight after it.

For the refused caller I post the -1 to the main looper instead of emitting it inside `start()`. A caller on the main thread that subscribes in the same turn is then in place when the answer comes. The posted task holds its own subject, so a further `start()` in between cannot divert it. A caller that subscribes much later, or from another thread that loses the race, still gets only the completion, exactly as today. The visible difference is that a refusal now arrives one loop turn after `start()` returns.

The guard needs attention as well. `sIsShowing` is set in `onCreate`, so two quick `start()` calls can both pass it and open two pages. Both would listen for the same result broadcast, and one payment could then be reported to both callers. Setting the guard in `start()` is tempting, but if the system never creates the page, nothing would clear it and every later payment would be refused. I keep it in `onCreate` and make it hold the launch id, so a second instance with a different id recognises that it is surplus, finishes without registering a receiver, and answers -1.

A surplus page must not release the guard when it is destroyed, because the guard belongs to the other one. That is why a refusal is remembered in a field of the instance. Comparing ids at destruction time would be less reliable, since the first page may already be gone by then. A recreated page has the same id as the guard, so it passes the check and registers its receiver as usual.

In `onDestroy` the condition is that the activity is changing configurations and is not finishing. The second half matters: if the result has been received and `finish()` called, the page will not come back, so the answer has to go out even if a rotation coincides. Destruction that is neither finishing nor a configuration change still yields 501, since nothing guarantees that such a page returns. The receiver is unregistered first in every case.

I also reverse the order of reset and emission. At present the response goes out while the guard is still set, so a subscriber that reacts to 501 by calling `start()` again from its callback is refused, and the static field is nulled right afterwards. With the subject taken from the map and held in a local variable, the guard and the static field can be cleared first. A new launch made inside the callback then passes the guard, and its subject is not wiped. The static field is cleared only if it still points at the closing launch.

Going through the first example again: A opens with its own id, and B calls `start()`. B's subject becomes `resultSubject`, A's stays in the map, and B gets -1 followed by completion. A then receives `{"status":"ok"}`, and its subscriber gets a success response carrying that string. For a rotation without any result, the present lines give the caller 501 at once. The new lines give nothing until the recreated page closes, and then either the real payload or 501.

Ids are random UUIDs and not a counter. If the process dies and the system restores the page from its saved intent, a counter would start over and the old id could match a fresh launch. With a UUID the restored page finds no subject, and the response is logged and dropped, as happens today when the subject is null. The map is a synchronized `HashMap`, as `start()` may be called off the main thread, and it tolerates a missing id. A launch whose page never opens leaves one small entry behind, which I accept.

Tests should pin down that a second call during an open page gets -1 while the first still receives its own payload. They should also cover the null context, a recreation that emits nothing until the final close, and two instances created in succession where only the first registers and the second answers -1 without clearing the guard. A last case should call `start()` from inside `onNext` and check that a page is launched and `resultSubject` is the new subject. The codes -1 and 501 and the existing log texts stay as they are, because log searches and callers probably rely on them.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web payment page in its own activity and reports its outcome through a static
- * PublishSubject. start() creates a fresh subject and opens the activity with the page config and
- * data string. On Windows POS it registers JS bridges so the page can broadcast back. A finish
- * broadcast makes the activity push its data string into the page, and a result broadcast stores
- * the payload and finishes. onDestroy then emits one PlatformResponse and completes the subject.
+ * PublishSubject. start() creates a fresh subject and opens the activity with the page config, the
+ * data string and a launch id. On Windows POS it registers JS bridges so the page can broadcast
+ * back. A finish broadcast makes the activity push its data string into the page, and a result
+ * broadcast stores the payload and finishes. When the page goes away for good, onDestroy looks up
+ * the subject of its own launch id, emits one PlatformResponse to it and completes it.
  */
 package com.sankuai.ng.payments.platform.page.web;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.webkit.ValueCallback;
@@ -32,6 +35,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Description: H5ThirdPayActivity
  */
@@ -39,17 +47,40 @@
 
     public static final String TAG = "H5ThirdPayActivity";
     /**
-     * Replaced on every start() call and nulled in onDestroy, so callers must read it right after
-     * start() returns, as WebPayPage does.
+     * Subject of the latest start() call, refused or not. It is replaced on every call and nulled
+     * when the page of that call closes, so callers must read it right after start() returns, as
+     * WebPayPage does.
      */
     public static PublishSubject<PlatformResponse> resultSubject;
 
     private static final String KEY_H5_PAGE_DATA = "KEY_H5_PAGE_DATA";
-    /**
-     * Static guard so only one instance shows at a time; it is set in onCreate and cleared in
-     * onDestroy.
-     */
-    private static boolean sIsShowing;
+    private static final String KEY_LAUNCH_ID = "KEY_LAUNCH_ID";
+    /**
+     * The launch was refused: no context, or another page is already showing.
+     */
+    private static final int CODE_REFUSED = -1;
+    /**
+     * The page closed without handing back a result.
+     */
+    private static final int CODE_NO_RESULT = 501;
+    /**
+     * Subjects of the launches that have not been answered yet, by launch id.
+     */
+    private static final Map<String, PublishSubject<PlatformResponse>> sPendingSubjects =
+            Collections.synchronizedMap(new HashMap<String, PublishSubject<PlatformResponse>>());
+    /**
+     * Static guard so only one launch shows at a time: the id of the launch on show, or null. It is
+     * set in onCreate, kept while the page is recreated, and cleared when the page closes.
+     */
+    private static String sShowingLaunchId;
+    /**
+     * Id given by start(); a recreated instance reads the same one from its intent.
+     */
+    private String mLaunchId;
+    /**
+     * True if another launch was already on show when this instance was created.
+     */
+    private boolean mRefused;
     private H5DataReceiver mH5DataReceiver;
     //向H5 传递数据
     private String pageData;
@@ -58,18 +89,19 @@
 
     public static void start(@NonNull H5PageConfig pageConfig, String data) {
         LogHelper.info(TAG, "startH5Activity:" + pageConfig.toString());
-        // Both rejection paths emit code -1 and complete the subject created just above, without
-        // opening a page.
+        // Both rejection paths answer code -1 on the subject created just below, without opening a
+        // page and without touching the subject of a page that is already showing.
         Context context = ActivityUtils.getCurrentContext();
-        resultSubject = PublishSubject.create();
+        PublishSubject<PlatformResponse> subject = PublishSubject.create();
+        resultSubject = subject;
         if (context == null) {
             LogHelper.error(TAG, "H5ThirdPayActivity#start context == null");
-            sendCancel();
+            sendCancel(subject);
             return;
         }
-        if (sIsShowing) {
+        if (sShowingLaunchId != null) {
             LogHelper.error(TAG, "H5ThirdPayActivity#start sIsShowing == true");
-            sendCancel();
+            sendCancel(subject);
             return;
         }
         H5PageConfigUtils.fillDefaultTitle(pageConfig);
@@ -77,18 +109,42 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("KEY_H5_PAGE_CONFIG", H5CommonAndroidUtils.generatePageConfigBundle(pageConfig));
         intent.putExtra(KEY_H5_PAGE_DATA, data);
+        String launchId = UUID.randomUUID().toString();
+        intent.putExtra(KEY_LAUNCH_ID, launchId);
+        // Stored before the launch, so the page finds its subject however early it closes.
+        sPendingSubjects.put(launchId, subject);
         context.startActivity(intent);
     }
 
-    private static void sendCancel() {
-        PlatformResponse response = new PlatformResponse();
-        response.code = -1;
-        sendResult(response);
-    }
-
+    /**
+     * Answers a refused start(). The caller can only subscribe once start() has returned and the
+     * subject does not replay, so the response is posted instead of being emitted right here.
+     */
+    private static void sendCancel(final PublishSubject<PlatformResponse> subject) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                PlatformResponse response = new PlatformResponse();
+                response.code = CODE_REFUSED;
+                sendResult(subject, response);
+            }
+        });
+    }
+
+    /**
+     * Two quick start() calls can both pass the guard there, so it is checked again here. The
+     * surplus page closes without listening for broadcasts meant for the page on show.
+     */
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sIsShowing = true;
+        mLaunchId = getIntent().getStringExtra(KEY_LAUNCH_ID);
+        if (sShowingLaunchId != null && !sShowingLaunchId.equals(mLaunchId)) {
+            LogHelper.error(TAG, "H5ThirdPayActivity#onCreate another launch is showing");
+            mRefused = true;
+            finish();
+            return;
+        }
+        sShowingLaunchId = mLaunchId;
         registerReceiver();
     }
 
@@ -109,43 +165,65 @@
     }
 
     /**
-     * Order matters. Unregistering first means no late broadcast changes the result. The response
-     * is sent while the subject still exists, and only then are the guard and the subject reset.
+     * Unregistering first means no late broadcast changes the result. A page that is only being
+     * recreated, for example on rotation, leaves its launch open for the next instance; any other
+     * destruction closes the launch.
      */
     protected void onDestroy() {
         unregisterReceiver();
-        deliverResult();
-        sIsShowing = false;
-        resultSubject = null;
+        if (isChangingConfigurations() && !isFinishing()) {
+            LogHelper.info(TAG, "onDestroy for recreation, launch stays open");
+        } else {
+            closeLaunch();
+        }
         super.onDestroy();
     }
 
     /**
-     * A non-empty thirdPayResult becomes the data of a success response. Otherwise, for example
-     * when the page closes without a result broadcast, the code is 501.
-     */
-    private void deliverResult() {
+     * Order matters. The guard and the static subject are reset before the response goes out, so a
+     * caller may open the next page straight from its onNext. A refused page leaves the guard
+     * alone, because it belongs to the page on show.
+     */
+    private void closeLaunch() {
+        PublishSubject<PlatformResponse> subject = sPendingSubjects.remove(mLaunchId);
+        if (!mRefused) {
+            sShowingLaunchId = null;
+        }
+        // A later start() may have put its own subject here; that one is not ours to clear.
+        if (resultSubject == subject) {
+            resultSubject = null;
+        }
+        sendResult(subject, buildResponse());
+    }
+
+    /**
+     * A refused page answers -1. A non-empty thirdPayResult becomes the data of a success response.
+     * Otherwise, for example when the page closes without a result broadcast, the code is 501.
+     */
+    private PlatformResponse buildResponse() {
         PlatformResponse response = new PlatformResponse();
-        if (!StringUtils.isEmpty(thirdPayResult)) {
+        if (mRefused) {
+            response.code = CODE_REFUSED;
+        } else if (!StringUtils.isEmpty(thirdPayResult)) {
             response.data = thirdPayResult;
             response.markSuccess();
         } else {
-            response.code = 501;
-        }
-        sendResult(response);
-    }
-
-    /**
-     * Emits once and completes; with no subject, such as after onDestroy has nulled it, the
-     * response is only logged and dropped.
-     */
-    private static void sendResult(PlatformResponse response) {
-        if (resultSubject == null) {
+            response.code = CODE_NO_RESULT;
+        }
+        return response;
+    }
+
+    /**
+     * Emits once and completes; with no subject, such as for a page restored after its process
+     * died, the response is only logged and dropped.
+     */
+    private static void sendResult(PublishSubject<PlatformResponse> subject, PlatformResponse response) {
+        if (subject == null) {
             LogHelper.info(TAG, "sendNext#subject == null");
             return;
         }
-        resultSubject.onNext(response);
-        resultSubject.onComplete();
+        subject.onNext(response);
+        subject.onComplete();
     }
 
     /**
